The cleared-times check covers only two states: nothing stored, and only the first time stored. A read that ignored the external time, or returned nothing whenever the first time is missing, would still pass. The test should also cover only the external time being stored, both being stored, and both being taken away again, so that neither value can be lost unnoticed.

Case 3 of MultiArgActionDispatcher takes a store and two keys, "cleared" and "clearedExternal". The present assertions call it once with nothing stored and expect null, then put 5 under "cleared" and expect ClearedTimestamps(5L, Long.MIN_VALUE). The key "clearedExternal" is handed over but never written, so its half of the result is only ever seen as the fallback.

That leaves real room for mistakes. An implementation that always filled the second field with Long.MIN_VALUE would satisfy both assertions. So would one that returned null as soon as "cleared" is absent, even with an external time stored. With only "clearedExternal" at 7, the first kind of mistake gives two minimum values and the second gives null, where the result should be ClearedTimestamps(Long.MIN_VALUE, 7L). With 5 and 7 stored together, the first kind gives ClearedTimestamps(5L, Long.MIN_VALUE) instead of ClearedTimestamps(5L, 7L). Under the present lines none of these inputs is tried; under the new ones each is compared as a whole object, so a swapped pair of fields fails as well.

The bare putLong chain does not stretch well to this. It only adds keys, so going from "only the first" to "only the external" also needs a removal, and a forgotten one would quietly turn the external-only state into the both-stored state. I prefer a small helper, storeClearedTimes, with two optional times: whatever is given is written, whatever is left out is removed, and everything goes through one editor and one commit. Each call then describes the complete stored state, and the assertion after it can be read without tracing earlier writes. Clearing all the preferences would be shorter, but it would also wipe unrelated settings held in the same place, so I remove only these two keys.

I keep the single dispatcher called cleared for every state instead of building a new one each time. The present test already calls it before and after a write, which shows that it reads the store on each invocation, and that is worth preserving. Ending with storeClearedTimes() and a second null check extends this in the other direction: after a read that returned 5 and 7, removing both keys has to bring back null, so a result remembered from an earlier call would be caught.

The existing expectations stay, with the same values and in the same order; only the way 5 is written moves into the helper. The comment above the assertions has to grow, since it speaks only of the first key being set. The external-only result rests on the two keys being treated alike, which the present fallback for a missing value suggests but does not prove; if the dispatcher probably intended otherwise, this is the assertion that will say so. No production code needs to change.

@@ -101,6 +101,17 @@
      */
     private fun run(receiver: Any?, case: Int) = ActionDispatcher(receiver, case)()
 
+    /**
+     * Makes the given times the only cleared times stored. A time left out has its key removed, so
+     * nothing remains from an earlier call.
+     */
+    private fun storeClearedTimes(cleared: Long? = null, clearedExternal: Long? = null) {
+        val times = mapOf("cleared" to cleared, "clearedExternal" to clearedExternal)
+        component.sharedPreferences.edit().apply {
+            times.forEach { (key, time) -> if (time == null) remove(key) else putLong(key, time) }
+        }.commit()
+    }
+
     private fun <T : Activity> screen(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
 
     @Test
@@ -136,12 +147,20 @@
         assertEquals(listOf("favorites", "personal", "company"), clicks)
 
         val store = ClearedTimestampStore(component.sharedPreferences)
-        // Case 3 reads both keys from the store. With neither set it returns null. With only
-        // cleared set, the missing value comes back as Long.MIN_VALUE.
+        // Case 3 reads both keys from the store. With neither set it returns null. With only one
+        // of them set, the missing value comes back as Long.MIN_VALUE. The same dispatcher serves
+        // every state, so each call has to read the store anew.
         val cleared = MultiArgActionDispatcher(3, store, "cleared", "clearedExternal")
         assertNull(cleared())
-        component.sharedPreferences.edit().putLong("cleared", 5L).commit()
+        storeClearedTimes(cleared = 5L)
         assertEquals(ClearedTimestamps(5L, Long.MIN_VALUE), cleared())
+        storeClearedTimes(clearedExternal = 7L)
+        assertEquals(ClearedTimestamps(Long.MIN_VALUE, 7L), cleared())
+        storeClearedTimes(cleared = 5L, clearedExternal = 7L)
+        assertEquals(ClearedTimestamps(5L, 7L), cleared())
+        // Once both keys are gone again, nothing of the earlier times is left.
+        storeClearedTimes()
+        assertNull(cleared())
     }
 
     @Test
